The row logic of the effect adapter is split up awkwardly. Every bind builds a fresh click listener that holds the index the row had at bind time. The selected-or-normal decision is an if/else with two separate background calls. A tap is meant to report the row's current position, and the whole row should render in one place. Please tidy this up. Each row view should be wired for taps once and report the position it actually holds. Highlighting must look exactly as it does now, and what the listener receives for a tap on a settled row must not change.

Right now onBindViewHolder does three things on every call. It picks a background with an if/else on selectedPosition, it sets the thumbnail from bitmaps.get(i), and it attaches a brand-new lambda to layoutMain. That lambda captures i and later calls listener.onItemClick(i, filters.get(i)). So each rebind allocates a new listener object. Also, because setSelectedPosition calls notifyDataSetChanged, every selection change rebinds every visible row and therefore creates a listener for each of them. The captured i is also the index at bind time, not the position the row holds when the tap happens. The comment above the lambda says exactly that.

The cleaner shape is the usual RecyclerView one. The holder wires its click listener once, in its constructor, and asks getAdapterPosition() at tap time. Holder is a non-static inner class, so it can already reach listener, filters and bitmaps. The lambda moves into the constructor, reading getAdapterPosition() instead of a captured index. Binding then becomes a small bind(int position) method on the holder, and onBindViewHolder just calls holder.bind(i).

For the highlight, I want a single expression for "which background does this position get" instead of two branches that each call setBackgroundResource. A private backgroundFor(int position) in the adapter returns R.drawable.bg_selected when the position equals selectedPosition and R.drawable.bg_normal_item otherwise. The existing remark that every row needs a background because holders are recycled still holds, so I move it onto that helper rather than dropping it. A -1 selection never matches an adapter position, so it still yields the normal background for every row, as the field's doc comment promises.

I considered switching setSelectedPosition to refresh only the old and new rows. I leave it alone. SpiralActivity calls setSelectedPosition(-1) and setSelectedPosition(pos), and it probably depends in some situations on the full refresh to redraw thumbnails it has changed in the shared list. Narrowing that refresh would be a behaviour change the task does not ask for. The comment there stays true.

There is one edge case that getAdapterPosition() introduces. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. The new listener ignores a tap in that short window. Today such a tap would report the stale bind-time index. Ignoring it is safer than calling filters.get(-1), which would throw. For a row that is laid out and settled, the reported position equals the bound index, so the caller sees no difference. filters is still indexed by the same position as bitmaps, so the header's rule that both lists must match in length still applies unchanged.

Here is an example. Take selectedPosition = 2 and a tap on the row bound at position 3. Under the current lines, row 2 gets bg_selected, row 3 gets bg_normal_item, and the tap calls onItemClick(3, filters.get(3)). Under the new lines, backgroundFor(2) returns bg_selected, backgroundFor(3) returns bg_normal_item, and the tap reads getAdapterPosition() as 3 and calls onItemClick(3, filters.get(3)). The output is identical. Now take setSelectedPosition(-1) followed by a tap before layout. The old code reports the captured index. The new code sees NO_POSITION and does nothing, and the highlight was not going to move from the tap anyway.

Nothing outside the adapter needs to change. The constructor signature, setSelectedPosition, getItemCount and the Holder fields keep their names. The layout ids laymain and setthumb are still looked up the same way. The header comment remains accurate: a tap only reports position and filter, and the highlight moves only when setSelectedPosition is called.

A test should pin down three things. First, binding position p with selectedPosition == p sets bg_selected, and any other p gets bg_normal_item, including when the selection is -1. Second, a tap on a laid-out row reports its current adapter position together with the filter at that index. Third, a tap while the holder has no adapter position does not call the listener. It should also confirm that rebinding a holder does not replace its click listener.

@@ -41,24 +41,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // Both branches set a background because holders are recycled and may still carry the
-        // other state.
-        if (this.selectedPosition != i) {
-            holder.layoutMain.setBackgroundResource(R.drawable.bg_normal_item);
-        } else {
-            holder.layoutMain.setBackgroundResource(R.drawable.bg_selected);
-        }
-        holder.thumb.setImageBitmap(bitmaps.get(i));
-        holder.layoutMain.setOnClickListener(v -> {
-            // The filter is looked up at tap time, using the index captured when the row was
-            // bound.
-            listener.onItemClick(i, filters.get(i));
-        });
+        holder.bind(i);
     }
 
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Background for the row at the given position. Every row gets one, because holders are
+     * recycled and may still carry the other state.
+     */
+    private int backgroundFor(int position) {
+        return position == selectedPosition ? R.drawable.bg_selected : R.drawable.bg_normal_item;
     }
 
     @NonNull
@@ -75,6 +71,21 @@
             super(itemView);
             layoutMain = itemView.findViewById(R.id.laymain);
             thumb = itemView.findViewById(R.id.setthumb);
+            // Wired once per view; the filter is looked up at tap time from the position the
+            // row holds now, not the one it had when it was last bound.
+            layoutMain.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being refreshed.
+                    return;
+                }
+                listener.onItemClick(position, filters.get(position));
+            });
+        }
+
+        void bind(int position) {
+            layoutMain.setBackgroundResource(backgroundFor(position));
+            thumb.setImageBitmap(bitmaps.get(position));
         }
     }
 
